The device list can get stuck in a broken state. `setDevices` stores whatever text the page sends without checking it. `getDevices` then parses the stored text and throws when it is not JSON. That exception happens on the UI thread, and the page never receives an answer to `getDevices`. Once a truncated or malformed mesh has been saved, every later read fails the same way.

Wanted outcome:
- Malformed mesh text is refused when it is set, and the stored mesh is left as it was.
- Stored text that cannot be read produces an ordinary error answer, like other failed calls do.

Both mesh methods pass the page's text straight through. `setDevices` hands `meshJson` to `MeshDataHelper.setLocalMesh` and answers `CODE_SUCCESS` at once; its own comment says the JSON is not checked. `getDevices` builds the success object first. It then calls `JsonParser.parseString` on whatever `MeshDataHelper.getLocalMeshJson()` returns and nests the result under "data". Its comment admits that `parseString` throws if the stored text is not JSON.

Together these form a trap. Suppose a page passes a string cut off in transit, such as `{"devices":[`. Today `setDevices` reports success and the broken text is saved. The next `getDevices` reaches `parseString`, which throws a `JsonSyntaxException` at the unexpected end of input. This happens on the UI thread inside a module method, so the exception escapes and the callback is never invoked. The page waits with no answer. Because the bad text stays stored, every later call fails in the same way until something overwrites it. A null string has a similar effect: `parseString(null)` ends in a `NullPointerException` rather than a parse error.

The fix belongs on both sides, and the two sides should share one parse rule. I will write a small private static helper. It returns the parsed `JsonElement`, or null when the text is null or when Gson throws a `JsonParseException`. That covers `JsonSyntaxException` and `JsonIOException`, since both extend it.

`setDevices` runs the helper before storing anything. On null it answers with code -1, `PRO_DEVICES_SET` and `MSG_ERROR`, and returns without calling `setLocalMesh`, so the previously stored mesh stays intact. `getDevices` parses first. On null it answers -1, `PRO_DEVICES_GET` and `MSG_ERROR`. Otherwise it builds the success object as before and adds the already parsed element under "data".

The -1 code and `MSG_ERROR` follow the pattern `writeCmd` already uses for invalid hex input. A page therefore sees one familiar failure shape, and no new code or message needs inventing.

I considered three other approaches:
- Catching only in `getDevices`. That would stop the silent hang, but `setDevices` would keep reporting success for text that can never be read back, and the page would learn of the problem only later.
- Validating only in `setDevices`. That would leave `getDevices` exposed to text stored by some other path, or saved before the check existed.
- Catching a broad `RuntimeException` around the whole method. That would also hide unrelated faults inside `ResultCallbackManager`, which should stay loud.

Catching `JsonParseException` targets exactly the parser's complaint.

The check must not be stricter than what `getDevices` already accepts, otherwise valid data would start being refused. `parseString` reads leniently, and the helper calls the same method, so anything `getDevices` could read before is still accepted when set. That includes two cases worth naming:
- An empty string parses to JSON null, so `setDevices("")` still succeeds, and `getDevices` still answers with "data" set to null, just as now.
- The literal text `null` likewise becomes a `JsonNull`, not a Java null, so it passes.

Only text the parser rejects, and a Java null, are refused.

Two examples make the change concrete. With stored text `{"devices":[]}`:
- Today `getDevices` answers success with "data" holding the object with an empty "devices" array.
- Afterwards it answers exactly the same, because `buildCommonJsonObject` receives the same arguments and the same parsed element is added.

With `setDevices('{"devices":[')`:
- Today the answer is success, and the next `getDevices` throws and never answers.
- Afterwards `setDevices` answers -1 with `MSG_ERROR`, nothing is written, and `getDevices` keeps returning whatever mesh was stored before.

Callers will notice two differences. First, `setDevices` now refuses malformed or null text with a -1 answer instead of claiming success. Second, `getDevices` answers -1 instead of throwing when the stored text cannot be parsed. Everything else about the answers stays as it is. The existing test that calls `module.getDevices(answers)` with a valid stored mesh should see the same JSON.

One ordering detail changes. `getDevices` now parses before it calls `buildCommonJsonObject`. The builder probably just assembles a `JsonObject` with no side effects, so doing it after the parse should not matter, though that is worth confirming in `ResultCallbackManager`.

Two comments need updating:
- The one in `getDevices` no longer holds, because parse failures are answered rather than thrown.
- The one in `setDevices` claiming the JSON is not checked becomes false.

Both get reworded to describe the new behaviour. The helper needs two new imports, `JsonElement` and `JsonParseException`, both from the Gson package the file already uses.

Tests should pin down the following:
- `setDevices` with a truncated document answers -1 and does not call `setLocalMesh`, so a following `getDevices` still returns the earlier mesh.
- `setDevices` with a null string answers -1.
- `setDevices` with an empty string still answers success.
- `getDevices` over stored garbage answers -1 with `PRO_DEVICES_GET` instead of throwing.
- A valid round trip still nests the mesh as an object under "data".

@@ -14,7 +14,9 @@
 import android.os.Looper;
 
 import com.evtenor.uniapp.model.ResultCallbackManager;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.inuker.bluetooth.library.connect.response.BleWriteResponse;
 import com.taobao.weex.annotation.JSMethod;
@@ -187,20 +189,48 @@
 
     @JSMethod(uiThread = true)
     public void getDevices(JSCallback callback) {
+        JsonElement mesh = parseMeshJson(MeshDataHelper.getLocalMeshJson());
+        // Stored text that is null or rejected by the parser gives an immediate -1 answer instead
+        // of an exception on the UI thread, which would leave the page without any answer.
+        if (mesh == null) {
+            callback.invoke(ResultCallbackManager.getInstance().buildCommonJson(-1, ResultCallbackManager.PRO_DEVICES_GET, ResultCallbackManager.MSG_ERROR));
+            return;
+        }
         JsonObject result = ResultCallbackManager.getInstance().buildCommonJsonObject(ResultCallbackManager.CODE_SUCCESS,
                 ResultCallbackManager.PRO_DEVICES_GET, ResultCallbackManager.MSG_SUCCESS);
-        // The stored mesh is nested as a JSON object rather than a string; parseString throws if
-        // the stored text is not JSON.
-        result.add("data", JsonParser.parseString(MeshDataHelper.getLocalMeshJson()));
+        // The stored mesh is nested as a JSON object rather than a string.
+        result.add("data", mesh);
         callback.invoke(result.toString());
     }
 
     @JSMethod(uiThread = true)
     public void setDevices(String meshJson, JSCallback callback) {
-        // Answers success once setLocalMesh returns; the JSON is not checked here.
+        // The JSON is checked before it is stored, so text that getDevices could not read back is
+        // never saved; it gets an immediate -1 answer and the stored mesh stays as it was.
+        if (parseMeshJson(meshJson) == null) {
+            callback.invoke(ResultCallbackManager.getInstance().buildCommonJson(-1, ResultCallbackManager.PRO_DEVICES_SET, ResultCallbackManager.MSG_ERROR));
+            return;
+        }
+        // Answers success once setLocalMesh returns.
         MeshDataHelper.setLocalMesh(meshJson);
         callback.invoke(ResultCallbackManager.getInstance().buildCommonJson(ResultCallbackManager.CODE_SUCCESS,
                 ResultCallbackManager.PRO_DEVICES_SET, ResultCallbackManager.MSG_SUCCESS));
+    }
+
+    /**
+     * Parses mesh JSON with the same lenient rules for storing and reading, so anything accepted
+     * by setDevices can be returned by getDevices. Gives null when the text is null or the parser
+     * rejects it; an empty string still parses, to JSON null.
+     */
+    private static JsonElement parseMeshJson(String meshJson) {
+        if (meshJson == null) {
+            return null;
+        }
+        try {
+            return JsonParser.parseString(meshJson);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
